While two fingers are on the image, it only grows or shrinks about its centre. Sliding both fingers across the screen does nothing. Users have to lift a finger and drag with one to reposition a picture they are zooming, which feels broken next to the way pinch gestures normally work.

With two fingers down, the image should also follow the point midway between them while the pinch still sets its size. One-finger dragging, the scale limits and the disabled behaviour must stay exactly as they are.

In the ACTION_MOVE branch, the listener does one of two things. With exactly one pointer it adds the change in getRawX and getRawY to the view's translation and remembers the new raw position. With more pointers it only recomputes the scale from the ratio of the current finger spacing to startSpacing, clamped between minScale and MAX_SCALE. In the two-finger case the translation is never touched. The class comment describes the result accurately: it moves with one finger and scales about its centre with two. A pinch can resize the image but cannot carry it anywhere, so zooming into a corner and then repositioning takes two separate gestures.

I want the view to track the midpoint of the first two fingers while they are down, so that panning and pinching combine the way users expect. The simplest approach that fits the existing structure is to generalise the "last raw point" the one-finger drag already follows. With one finger that point is the finger itself. With two it becomes the midpoint between them. The translation step then runs for every pointer count, and the scale step runs on top of it when there are two or more pointers.

The awkward part is finding the midpoint in screen coordinates. The drag deliberately uses raw coordinates, because the view's own movement does not shift them. MotionEvent only offers getRawX and getRawY without an index, and those report the pointer at index 0. The second finger's raw position has to be derived. The spacing helper already shows how: the offset between pointers in the view's own coordinates, getX(1) minus getX(0), shrinks as the view grows. Multiplying it by the view's scale gives the offset on screen. So the midpoint on screen is getRawX() plus half of that scaled offset, and the same holds for Y, where I use getScaleY for correctness even though the two scales are always set together. Like spacing, this assumes the view is not rotated, which nothing in this class does.

I put this in two small static helpers, one per axis, next to spacing. Each returns the plain raw coordinate when there is a single pointer. start then records the result of these helpers in lastRawX and lastRawY instead of the raw first-finger position. This matters: when a second finger lands, ACTION_POINTER_DOWN calls start, and the reference point must jump to the midpoint. Otherwise the first move would translate the view by half the distance to the new finger. The same applies after a finger lifts. The existing restart flag already makes the next move call start instead of moving, so the reference is retaken from whichever fingers remain. A restarted move must not also translate, so that branch now breaks out early.

Order within a move matters. Both getX values and the scale factor used to compute the midpoint belong to the view's transform at the time the event was dispatched. So I compute the focus point and apply the translation before calling setScaleX and setScaleY. Translation and scale do not interfere otherwise. The pivot stays at the view's centre by default, and translation is expressed in parent coordinates, so a scale change does not move the translated position.

An example shows the difference. Say pointer 0 is at raw (100, 200), the second finger is 100 view units to its right at the same height, and the view's scale is 2. The midpoint on screen is x = 100 + 100 × 2 / 2 = 200, y = 200. Both fingers now slide 30 pixels right without changing their spacing. Under the present lines the pointer count is 2, the spacing ratio is 1, the scale stays 2, and the translation is untouched, so the image sits still under moving fingers. Under the new lines the midpoint becomes 230, translationX grows by 30, and the scale is recomputed as the same 2.

Nothing changes in the edge cases the code already handles. If startSpacing is zero because both fingers reported the same spot, scaling is still skipped, but panning now works. A third finger still only counts through the first two indices. When the listener is disabled it still returns false before any of this. The one-finger path gives identical numbers to today, since the helpers return getRawX and getRawY unchanged for a single pointer. Both callers create the listener enabled, one with a lower minimum scale, and neither depends on two-finger translation staying fixed, so they gain the pan without further changes.

Two comments become false and need rewording. The class comment must say that two fingers also move the view. The comment on onTouch must mention the midpoint. The fields lastRawX and lastRawY deserve a short note that they now hold whichever point is being followed. No public setter or name changes.

A test should pin down three behaviours. A pure one-finger drag must still translate by exactly the raw delta. A two-finger slide with constant spacing must translate by the midpoint's delta while leaving the scale alone. A pinch whose fingers spread symmetrically about a fixed midpoint must change only the scale. It should also check that lifting one of two fingers and moving the other produces no jump on the first move after the lift.

@@ -4,13 +4,17 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger and scales it about its centre with two, between
- * minScale and MAX_SCALE. Does nothing, and leaves the touch unhandled, until enabled.
+ * Moves the view it is set on with one finger. With two, moves it with the point midway between
+ * them and scales it about its centre, between minScale and MAX_SCALE. Does nothing, and leaves
+ * the touch unhandled, until enabled.
  */
 public class TouchListener implements View.OnTouchListener {
     private static final float MAX_SCALE = 10.0f;
     private boolean enabled;
     private float minScale = 0.5f;
+    /**
+     * The screen point last followed: the finger, or the point midway between the first two.
+     */
     private float lastRawX;
     private float lastRawY;
     private float startSpacing;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Drags by raw (screen) coordinates, which the view's own movement does not change.
+     * Drags by raw (screen) coordinates, which the view's own movement does not change: those of
+     * the finger, or of the point midway between two fingers while pinching.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -50,12 +55,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.restart) {
                     start(view, event);
-                } else if (event.getPointerCount() == 1) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - this.lastRawX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - this.lastRawY);
-                    this.lastRawX = event.getRawX();
-                    this.lastRawY = event.getRawY();
-                } else if (this.startSpacing > 0) {
+                    break;
+                }
+                float x = focusX(view, event);
+                float y = focusY(view, event);
+                view.setTranslationX(view.getTranslationX() + x - this.lastRawX);
+                view.setTranslationY(view.getTranslationY() + y - this.lastRawY);
+                this.lastRawX = x;
+                this.lastRawY = y;
+                if (event.getPointerCount() > 1 && this.startSpacing > 0) {
                     float scale = this.startScale * spacing(view, event) / this.startSpacing;
                     scale = Math.max(this.minScale, Math.min(MAX_SCALE, scale));
                     view.setScaleX(scale);
@@ -70,8 +78,8 @@
 
     private void start(View view, MotionEvent event) {
         this.restart = false;
-        this.lastRawX = event.getRawX();
-        this.lastRawY = event.getRawY();
+        this.lastRawX = focusX(view, event);
+        this.lastRawY = focusY(view, event);
         if (event.getPointerCount() > 1) {
             this.startSpacing = spacing(view, event);
             this.startScale = view.getScaleX();
@@ -85,4 +93,26 @@
     private static float spacing(View view, MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.getScaleX();
     }
+
+    /**
+     * The screen x the view follows: the finger's, or midway between the first two. Only the first
+     * finger's raw position is given, so the second is reached from it by the view's own
+     * coordinates multiplied by its scale, as in spacing.
+     */
+    private static float focusX(View view, MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return event.getRawX();
+        }
+        return event.getRawX() + (event.getX(1) - event.getX(0)) * view.getScaleX() / 2;
+    }
+
+    /**
+     * The screen y the view follows, found as in focusX.
+     */
+    private static float focusY(View view, MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return event.getRawY();
+        }
+        return event.getRawY() + (event.getY(1) - event.getY(0)) * view.getScaleY() / 2;
+    }
 }
